The only thing a user can do with a post in the area list is tap it to open its area chat, and that needs GPS to be enabled and a known position. There is no way to pass a post on, for example to tell a friend about a traffic note, without retyping it. A long press on a post row should open the system share chooser with the post's text, led by the author's name. This should work even when GPS is off. Ad rows and posts with no text must not change.

Today every post row gets a single listener. In getView, postItemLayout gets an OnClickListener, and a tap reads the post's key id and calls startAreaChat. That method checks the stored GPS setting and FragmentPager.getLastPosition() before it starts the AreaChat activity. Nothing reacts to a long press. With no long-click listener on postItemLayout, a long press followed by a release behaves like a tap and ends in the same GPS checks.

That leaves a gap in what the list does. Reading a post needs no location, but the only action a row offers is one that does. If a user wants to forward a post's text, they have to copy it by hand, and the row's TextViews are not set up for that. A share action belongs in this adapter, because only getView holds each post and builds each row's listeners.

I want a long press on postItemLayout to hand the post to another app through the system chooser. The listener goes next to the existing click listener, inside the branch for real posts. It uses the same final post that the click listener captures, so ad rows never get it. Ad rows are built in the other branch from item_post_ad, and they carry only the user id "ad", with no content worth sharing.

The shared text is built in a small static helper. It takes the user name and the content. It returns null when the content is null or only whitespace, returns the trimmed content alone when there is no usable user name, and otherwise returns the trimmed name, a colon and a space, then the trimmed content. I keep this helper apart from the method that starts the intent. It has no Android dependencies, so a plain unit test can cover it, while the intent part stays thin.

The sharing method builds an ACTION_SEND intent with a text/plain type held in a private constant, and puts the text in EXTRA_TEXT. It wraps that intent with Intent.createChooser and a null title. A null title is allowed and lets the system use its default heading, so I need no new string resource and do not have to touch the resources at the same time. I use a chooser rather than a bare ACTION_SEND so the user gets a picker each time instead of a remembered default app. If no app can take text, the chooser deals with that itself.

I also considered running the long press through startAreaChat's checks. But the GPS preference and the last position are there because the area chat is tied to a place. Sharing text has nothing to do with location, so the new path skips both checks. A user who has turned GPS off can still share. That is the main reason the action is useful alongside the tap.

The adapter is created with getActivity() as its context, so mContext is probably an Activity in practice. ArrayAdapter does not require that, though. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the new method adds that flag only when mContext is not an Activity. When it is an Activity, the chooser starts in the current task as before. This needs an import of android.app.Activity.

The long-click listener returns whatever the share method returns. For a post with text, the method starts the chooser and returns true. Android then treats the gesture as consumed, and the release does not also fire the click listener, so the user does not get a chooser and an area chat together. For a post whose content is null or blank, the method returns false before it builds any intent. The framework then treats the press as if no long-click listener had handled it, and the release still counts as a tap. That row keeps exactly the behaviour it has today.

Here is one example. A post by "driver42" with the content "  Blue van blocking the exit  " currently does nothing special on a long press: on release it runs startAreaChat, which shows the gps_not_enabled snackbar if GPS is off. With the new lines, the long press opens the chooser with the text "driver42: Blue van blocking the exit", whatever the GPS setting. A second example is a post with a null user name and the content "Road closed". Today it also goes to startAreaChat on release. Now it shares "Road closed" alone, without a dangling colon.

Row caching does not get in the way. Each row is built once per position and stored in myViews, and the listeners are attached during that build. A cached row therefore keeps its long-click listener for the life of the adapter, just as it keeps its click listener. The listener captures the post object as it was at build time, which matches how the text views and the click listener already behave. The getView comment about rows being fixed by their first build stays true.

Nothing a caller sees changes. The constructor, getItem and getView keep their signatures. The fragment still creates the adapter with getActivity(), R.layout.item_post and the post list, and gets the same rows. The tap path through startAreaChat and showSnackbar is left as it is. The "postId" and "postText" extras passed to AreaChat are unchanged. No preference, stored format or server call is involved.

The class comment at the top currently describes tapping as the only interaction. I will extend it to mention the long press and to say that sharing skips the GPS and position checks, so it stays accurate. The new methods get brief comments in the style of the existing ones.

For tests, the helper is the part to pin down. A null or whitespace-only content gives null. Content with surrounding spaces comes back trimmed. A null or blank user name gives the content alone. A normal name and content give "name: content" with exactly one space after the colon. On a device or in an instrumented test, a long press on a post with text should fire an ACTION_CHOOSER intent whose inner intent has type text/plain and the expected EXTRA_TEXT, and no AreaChat activity should start. A long press on a post with empty content should behave like a tap. Ad rows should show no share behaviour.

@@ -4,10 +4,14 @@
  * Each row is built once per position and kept in a map, so later calls for that position return
  * the same view and convertView is not used. Tapping a post row checks the stored GPS setting and
  * then the pager's last known position before it opens the area chat for that post. Either failure
- * is reported with a snackbar on the pager's main layout.
+ * is reported with a snackbar on the pager's main layout. A long press on a post row opens the
+ * system share chooser with the post's text, led by the author's name when there is one. Sharing
+ * needs no position, so it skips both the GPS setting and the last-position check. A post without
+ * text is not shared, and a long press on it acts like an ordinary tap.
  */
 package torrivia.chatmycar.MainActivity.AreaChat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +45,8 @@
 public class AreaChatAdapter extends ArrayAdapter<Post> {
     // rows are built once per position and reused afterwards
     private Map<Integer,View> myViews =new HashMap<Integer,View>();
+    // MIME type used when a post's text is handed to another app
+    private static final String SHARE_MIME_TYPE = "text/plain";
     String TAG ="AreaChatAdapter";
     Context mContext;
     int mLayoutResourceId;
@@ -141,6 +147,15 @@
                         }
                     }
                 });
+                // long-press hands the post text to another app through the system chooser
+                postItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // For a post without text this returns false, so the press is not
+                        // consumed and the release still counts as a tap on the row.
+                        return sharePost(post.getUserName(), post.getContent());
+                    }
+                });
             }
             myViews.put(position,row);
 
@@ -170,10 +185,49 @@
         }
 
     }
+    /**
+     * Opens the system share chooser with the text of a post. Unlike startAreaChat this needs no
+     * position, so the GPS setting and the last known position are not checked.
+     *
+     * @return true if the chooser was started, false if the post has no text to share
+     */
+    private boolean sharePost(String userName, String postContent) {
+        String shareText = buildShareText(userName, postContent);
+        if (shareText == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser gets no title, so the system shows its default one.
+        Intent chooser = Intent.createChooser(share, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
     private void showSnackbar(String string) {
         // The snackbar is anchored to FragmentPager.mainLayout, a static view that has to exist
         // whenever a row is tapped.
         Snackbar snackbar = Snackbar.make(FragmentPager.mainLayout, string, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+    /**
+     * Builds the text that is shared for a post. Blank content gives null. Otherwise the trimmed
+     * content is returned, led by the trimmed user name and ": " when a user name is present, so
+     * "driver42" and " Road closed " give "driver42: Road closed".
+     */
+    @Nullable
+    private static String buildShareText(String userName, String postContent) {
+        if (postContent == null || postContent.trim().isEmpty()) {
+            return null;
+        }
+        String content = postContent.trim();
+        if (userName == null || userName.trim().isEmpty()) {
+            return content;
+        }
+        return userName.trim() + ": " + content;
+    }
 }
